The six group getters in this account message container repeat the same create-on-first-access block, each differing only in the field it touches. The Parcel constructor likewise repeats the same class-loader lookup six times. Adding a seventh group, or changing how an empty group is made or how a group is read back, means editing six near-identical blocks and hoping none is missed. The duplication should be collapsed so each getter and each read states only which group it handles. Behaviour must stay exactly as it is for callers, for saved data and for the Parcel layout.

Today each of getLikes, getComments, getFocus, getCostar, getZhushou and getAtme holds a three-statement block: if the field is null, assign a fresh SVOfflineMsgEntity, then return the field. Only the field name differs. The protected constructor that takes a Parcel calls in.readParcelable(SVOfflineMsgEntity.class.getClassLoader()) six times, once per group, in the same order that writeToParcel writes them. Neither repetition carries any per-group logic. It is copy and paste, and it is where a future group would most likely be added incorrectly, for example with the null check on one field and the assignment on another.

For the getters, I want one private static helper that takes the current value of a group and returns it, or a new empty SVOfflineMsgEntity if it is null. Each getter then becomes two statements: store the helper's result in its own field, and return that field. The field must still be assigned, not merely returned. Callers rely on getting the same instance back every time. The message fragment fetches a group and goes on to call update on it, or checks getItems().isEmpty(). A helper that returned a fresh object without storing it would silently discard updates.

I also considered a helper that takes the field by reference, or a small enum-indexed array of groups. Java has no by-reference field access without reflection. An array would change the field layout that JsonUtils.toJson walks in toString, and it would probably change what gets serialised wherever this entity is cached as JSON. Keeping the six named fields and passing each value through a static helper leaves the JSON shape and the Parcel layout untouched.

For reading, a second private static helper takes the Parcel and returns in.readParcelable with SVOfflineMsgEntity's class loader. The constructor then reads kugouId and calls this helper six times in the existing order. Java infers the generic return type of readParcelable from the helper's declared return type, just as it does today from the field assignment, so no cast is added. writeToParcel stays as it is. It already consists of one plain call per group, so it has no duplicated expression worth extracting, and leaving it alone keeps the order contract easy to check against the reads.

Both helpers go at the end of the class, after writeToParcel, so the public surface reads first. The getter Javadoc on getLikes stays accurate about the empty group (count 0, no items). I extend it slightly to say that the other getters share the same behaviour. The constructor's Javadoc currently speaks of "each readParcelable call". I reword it to name the new read helper, since the constructor itself no longer calls readParcelable directly.

Edge cases stay as they are. A group that was never accessed is still null in the field and is still written as a null marker by writeParcelable. On the way back, the read helper returns null for it, exactly as the inline call did, and the next getter call creates it. A group that was accessed but is empty is a non-null object, so the helper returns it unchanged and the getter keeps it. No getter can return null. That is true today and it remains true, because the helper's only null-handling path constructs a new object.

Two concrete cases. On a fresh SVMsgSaveEntity(42), likes is null. Today getLikes assigns a new entity and returns it. With the helper, orNewGroup(null) yields a new entity, likes is set to it, and it is returned. A second call passes that same non-null instance through and returns it, so both calls give one identical object in both versions. Now take an entity where only comments was touched, written to a Parcel and read back. Today comments comes back as a populated group and the other five come back null. With the helper each read produces the same values in the same order, so comments is restored and likes, focus, costar, zhushou and atme are null until first accessed.

A test should pin down identity across repeated getter calls for each of the six getters. It should also round-trip an entity with a mix of touched and untouched groups through a Parcel and check kugouId, the null-ness of each field before any getter runs, and the contents of the touched group. Finally it should check that toString yields the same JSON before and after a round trip.

@@ -39,47 +39,35 @@
 
     /**
      * Lazily creates an empty group (count 0, no items), so callers can call update on the result
-     * directly.
+     * directly. The other five getters behave the same way through orNewGroup.
      */
     public SVOfflineMsgEntity getLikes() {
-        if (likes == null) {
-            likes = new SVOfflineMsgEntity();
-        }
+        likes = orNewGroup(likes);
         return likes;
     }
 
     public SVOfflineMsgEntity getComments() {
-        if (comments == null) {
-            comments = new SVOfflineMsgEntity();
-        }
+        comments = orNewGroup(comments);
         return comments;
     }
 
     public SVOfflineMsgEntity getFocus() {
-        if (focus == null) {
-            focus = new SVOfflineMsgEntity();
-        }
+        focus = orNewGroup(focus);
         return focus;
     }
 
     public SVOfflineMsgEntity getCostar() {
-        if (costar == null) {
-            costar = new SVOfflineMsgEntity();
-        }
+        costar = orNewGroup(costar);
         return costar;
     }
 
     public SVOfflineMsgEntity getZhushou() {
-        if (zhushou == null) {
-            zhushou = new SVOfflineMsgEntity();
-        }
+        zhushou = orNewGroup(zhushou);
         return zhushou;
     }
 
     public SVOfflineMsgEntity getAtme() {
-        if (atme == null) {
-            atme = new SVOfflineMsgEntity();
-        }
+        atme = orNewGroup(atme);
         return atme;
     }
 
@@ -92,17 +80,17 @@
     }
 
     /**
-     * Each readParcelable call restores a group with SVOfflineMsgEntity's class loader, or null
+     * Each readGroup call restores a group with SVOfflineMsgEntity's class loader, or null
      * where null was written; the six reads follow writeToParcel's order.
      */
     protected SVMsgSaveEntity(Parcel in) {
         kugouId = in.readLong();
-        likes = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
-        comments = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
-        focus = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
-        costar = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
-        zhushou = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
-        atme = in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
+        likes = readGroup(in);
+        comments = readGroup(in);
+        focus = readGroup(in);
+        costar = readGroup(in);
+        zhushou = readGroup(in);
+        atme = readGroup(in);
     }
 
     public static final Creator<SVMsgSaveEntity> CREATOR = new Creator<SVMsgSaveEntity>() {
@@ -137,5 +125,19 @@
         dest.writeParcelable(atme, flags);
     }
 
+    /**
+     * Returns the given group, or a new empty group (count 0, no items) when it is null.
+     */
+    private static SVOfflineMsgEntity orNewGroup(SVOfflineMsgEntity group) {
+        return group != null ? group : new SVOfflineMsgEntity();
+    }
+
+    /**
+     * Reads one group written by writeParcelable, returning null where a null group was written.
+     */
+    private static SVOfflineMsgEntity readGroup(Parcel in) {
+        return in.readParcelable(SVOfflineMsgEntity.class.getClassLoader());
+    }
+
 
 }
